The local listen task does not stop on time. Every receive waits the full interval_ms, even when less than that is left of timeout_ms, so an idle listen can run past its deadline by almost a whole interval. An interval_ms of zero makes the socket wait forever, so the callback never fires. A negative one makes the thread fail before it reports anything. A cancel from another thread may also never reach the listening loop. Listening should end within timeout_ms, or soon after a cancel, and the callback should always fire.

The task opens a UDP socket on a background thread. It sets the socket's receive timeout to interval_ms once, before the loop, and then loops while the time since start is below timeout_ms and cancel is false. Each pass blocks in socket.receive for up to interval_ms. It passes any parsed message to the listener and treats a socket timeout or a parse failure as a reason to go round again. Then it reads the clock and checks the loop condition.

The deadline is only checked between receives, and each receive may block for the full interval_ms. If the loop starts a receive with 200 ms left and interval_ms is 1000, it sits in that receive for another 800 ms past timeout_ms. Take timeout_ms 5000 and interval_ms 3000 with no traffic. The first receive times out at about 3000. Since 3000 is less than 5000, a second receive starts and times out at about 6000, and only then does the TIMEOUT error reach the callback. The listen lasts six seconds although the caller asked for five. The overrun can approach interval_ms whenever interval_ms does not divide timeout_ms.

Two values of interval_ms make this worse. The socket reads a timeout of zero as "wait forever". With interval_ms 0 and no traffic, the first receive never returns, the loop never checks the clock, and the callback never runs. A negative interval_ms makes setSoTimeout throw IllegalArgumentException. The handler only catches IOException, so the thread dies and again no callback runs. Both cases break the promise that the task finishes when timeout_ms has passed.

There is a separate problem with cancel. AbleFind builds the task with a timeout and an interval, starts it with execute and later calls cancel() on it. That call comes from another thread. The flag is a plain boolean, and the listening thread reads it in the loop condition, so nothing guarantees that the thread ever sees the write. In principle the loop can run to timeout_ms anyway and report TIMEOUT after a cancel. It affects the same thing as the deadline problem: whether the loop stops when it should. Marking the field volatile is the cheap and correct fix for a single flag written by one thread and read by another.

For the deadline, I could close the socket from another thread when time runs out, or run a timer. The loop already has what it needs: start, current, and the loop condition that keeps current - start below timeout_ms. So I'll compute the time remaining at the top of each pass and set the socket timeout to the smaller of interval_ms and that remainder before each receive. The initial setSoTimeout before the loop goes away, because the first pass sets it. setSoTimeout is cheap, and it throws SocketException, an IOException. The existing outer catch already handles that, so error handling stays as it is.

The zero case needs care. The loop condition requires current - start < timeout_ms, and both are whole milliseconds, so the remainder is at least 1 inside the loop. The clamped wait therefore never drops to zero, and a receive near the deadline cannot turn into an endless wait. When interval_ms is zero or less, there is no useful periodic wakeup, so I'll wait for the whole remainder instead of passing the bad value to the socket. That keeps the task's contract of calling back when time is up, and the loop still checks the clock and the cancel flag after every packet. The remainder never exceeds timeout_ms, which is an int, so the cast back to int is safe.

Under the new rule, the 5000/3000 example waits 3000 on the first pass. The second pass has 2000 left and waits min(3000, 2000) = 2000, so the loop exits at about 5000 instead of 6000. With timeout_ms 5000 and interval_ms 1000, nothing changes: every pass has at least 1000 left until the last, and the last wait is exactly the remainder. The existing comment about roughly five idle wakeups stays true, and I'll extend it with the 3000 case. With interval_ms 0 and no traffic, the single receive now waits 5000 and the TIMEOUT error arrives on time instead of never.

Several things stay as they are. A timeout_ms of zero or less still skips the loop and reports TIMEOUT at once. A socket that fails to open is still reported through the same path. Success is still reported only after a cancel. Packets still go to the listener on the listening thread. The comments need mending: the class header says the receive timeout is interval_ms, and the cancel field and method should say that a cancel takes effect within one wait, since it does not interrupt a blocked receive.

A test should pin down a few cases. An idle listen with timeout_ms 5000 and interval_ms 3000 should call back with TIMEOUT close to 5000 ms, not 6000. An idle listen with interval_ms 0 should still call back at timeout_ms. A negative interval_ms should produce the TIMEOUT callback rather than a dead thread. A cancel issued from another thread during an idle listen should produce success within about one interval. A test that sends a packet midway should confirm that the remainder is recomputed afterwards and the deadline still holds.

@@ -1,9 +1,11 @@
 /*
  * Listens for UDP datagrams on the fixed MOBILE__BC_PLAIN_RECEIVER port on a background thread.
  * Each parsed LocalMessage goes to the listener until timeout_ms has passed or cancel is called.
- * The receive timeout of interval_ms wakes the loop even when no packet arrives, so the elapsed
- * time and the cancel flag keep being checked. The callback gets success only after a cancel, and
- * a TIMEOUT error otherwise.
+ * Each receive waits at most interval_ms, and never longer than what is left of timeout_ms, so the
+ * loop wakes even when no packet arrives, the elapsed time and the cancel flag keep being checked,
+ * and the listening window does not run past timeout_ms. An interval_ms of zero or less means no
+ * separate wakeup: each receive then waits for the rest of timeout_ms. The callback gets success
+ * only after a cancel, and a TIMEOUT error otherwise.
  */
 package com.bradalin.cloudservice;
 
@@ -20,7 +22,9 @@
     final int timeout_ms;
     final int interval_ms;
     final Receiver<LocalMessage> listener;
-    boolean cancel;
+    // Written by cancel() on the caller's thread and read by the listening thread, so it must be
+    // volatile for the loop to see the change.
+    volatile boolean cancel;
 
     public ListenTask(int timeout_ms, int interval_ms, Receiver<LocalMessage> listener) {
         this.timeout_ms = timeout_ms;
@@ -39,13 +43,20 @@
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket(ACDeviceLocalManager.MOBILE__BC_PLAIN_RECEIVER);
-                    socket.setSoTimeout(interval_ms);
 
                     long start = System.currentTimeMillis();
                     long current = start;
 
                     // 没有到超时时间前一直循环
                     while (current - start < timeout_ms & !cancel) {
+                        // The wait is recomputed on every pass so that the last receive ends at the
+                        // deadline and not up to interval_ms after it. The loop condition keeps
+                        // remaining at one or more, so the wait never becomes zero, which the
+                        // socket would take as waiting forever.
+                        long remaining = timeout_ms - (current - start);
+                        int wait = interval_ms > 0 ? (int) Math.min(interval_ms, remaining) : (int) remaining;
+                        socket.setSoTimeout(wait);
+
                         try {
                             socket.receive(packet);
                             byte[] data = ByteBuffer.allocate(packet.getLength()).put(packet.getData(), 0, packet.getLength()).array();
@@ -63,7 +74,8 @@
 
                         // The clock is read after every packet, idle timeout or parse failure. For
                         // example, timeout_ms 5000 with interval_ms 1000 allows about five idle
-                        // wakeups before the loop ends.
+                        // wakeups before the loop ends. With interval_ms 3000 the idle wakeups come
+                        // at about 3000 and 5000, so the loop ends near 5000 rather than 6000.
                         current = System.currentTimeMillis();
                     }
 
@@ -86,6 +98,11 @@
         }.start();
     }
 
+    /**
+     * Asks the listening loop to stop. A receive that is already waiting is not interrupted, so
+     * the stop takes effect within one wait, at most interval_ms, and the callback then gets
+     * success.
+     */
     public void cancel() {
         cancel = true;
     }
